The standard search command keeps eleven search criteria next to fields that only pick the database and control display: dbtype, orderby, paixu, radiobutton and show. Nothing separates the two groups. A caller cannot ask whether the user actually entered a criterion. A form sent with every box blank, or holding only spaces, looks like a real search. Starting a fresh search while keeping the chosen database and display settings means writing every criterion field back by hand. The command should answer "is there anything to search for, and how many conditions" and reset only its criteria. Stored values must not change.

Today the class is a bag of sixteen strings with getters and setters that store and return values untouched. The comments say as much: nothing is validated, trimmed or defaulted, and orderby, paixu and radiobutton are not checked against any set of values. That is fine as a carrier. The class is meant to be a search command, though, and it cannot answer the most basic question about one: does it contain any condition at all?

The fields fall into two kinds. The xxk and zfk fields, the literature id, the Chinese and English titles and thematic fields, the replaced-literature field, relation and the two type numbers all narrow the result set. dbtype chooses where to search. orderby, paixu, radiobutton and show decide how results are ordered and shown. Only the first group makes a search specific. The class does not say which field belongs where, so every caller that wants to reject an empty search has to list the eleven criteria itself and keep that list in step with the class.

The action that fills this object passes request parameters straight into the setters. A blank form field usually arrives as an empty string rather than null, and the setter comment already notes that null and empty are stored alike without distinction. So a submitted but empty form yields a command full of "" values. A plain null check on each field would wrongly call that search non-empty. A text box holding only spaces is similar: it is stored as " ", because nothing here trims.

I want three public operations on the command itself. hasCriteria reports whether any criterion holds text. countCriteria reports how many criteria hold text, so a caller can, for instance, insist on at least one or treat a single-field search differently. clearCriteria sets all eleven criteria back to null and leaves dbtype, orderby, paixu, radiobutton and show alone. The last one fits how the command is used. The action removes the old command from the session and builds a new one, and the sort and display choices are exactly what a user expects to survive a new search.

The rule for "holds text" belongs in one place, a private static isBlank that treats null, "" and whitespace-only strings as empty. I use value.trim().length() == 0 rather than String.isEmpty so the code stays in the plain style of the rest of the file and does not assume a newer library level. Note that trim only strips characters up to the ASCII space. A full-width ideographic space typed into a Chinese input box therefore counts as text. I accept that. It matches how trim behaves wherever else the program probably trims input, such as the cn_name.trim() the action already does. A test should pin this down so nobody is surprised later.

The list of criteria also lives in one place, a private criteriaValues that returns the eleven values in declaration order as a String array. countCriteria loops over it with an index-based for loop, matching the older style of the file. hasCriteria is simply countCriteria() > 0. That keeps the two answers consistent by construction. I considered a long chain of isBlank calls joined with || inside hasCriteria, but then a criterion added later would need to go into two expressions and one assignment block. With the array, only criteriaValues and clearCriteria have to know the field names.

I deliberately do not touch what the getters return or what the setters store. The header comment promises stored values come back unchanged, and the action and probably the result pages read them back with that expectation. Trimming in the setters or turning "" into null would quietly change what those pages display and what queries get built. The new methods only read fields, or set criteria to null on an explicit clearCriteria call. I add a sentence to the header saying so, so the promise stays true and visible.

Several existing comments need mending because they now describe only half the picture. The comment over orderby, paixu and radiobutton should say that these, together with dbtype and show, are options rather than criteria: they are not counted and not reset. The setter comment about null and empty strings should add that the criteria helpers treat both, and whitespace-only values, as no criterion. The show comment already says it has no effect on other fields; it should also say clearCriteria leaves it as it is. The dbtype comment about package access stays true. Because the helpers read fields directly, a package-level write is seen by them just like a setter call.

I should be clear about what the methods deliberately ignore. dbtype is not a criterion even though it affects the query. A search with only dbtype set still has nothing to match on, and resetting the database on a new search would be unwelcome. radiobutton might pick between search modes, but it carries no search text either. If a caller really wants dbtype treated as required, that check belongs in the caller.

Two examples make the behaviour concrete. Suppose the form is submitted with every text box empty and orderby set to some value. The action stores "" in all eleven criteria. Today nothing on the object can tell this apart from a real search. After the change, countCriteria returns 0 and hasCriteria returns false, while getOrderby still returns the same value as before. Now suppose cn_superscription is "钢管", in_stan_typenum is "   " and the other criteria are "". Today getCn_superscription returns "钢管" and getIn_stan_typenum returns "   ". After the change both getters return exactly the same strings, countCriteria returns 1 because the whitespace-only type number does not count, and hasCriteria returns true.

Calling clearCriteria on that second command gives null from every criterion getter, including getCn_superscription. getOrderby, getPaixu, getRadiobutton, getShow and getDbtype return whatever they held before. A following countCriteria is 0. Calling clearCriteria twice is harmless, and calling the counters on a freshly constructed object gives 0 and false, because every field starts as null.

Nothing the action does today changes. It still constructs the object, calls the same setters in the same order, and gets the same values back. It also sets chn_standard_typenum twice, the second time from cn_name.trim(), and the count simply reflects whatever value was set last. The unused second instance it creates is unaffected. No getter or setter name, field name or field access level changes, so any session handling or page that reads the command by property name keeps working.

Tests should check that a new object reports 0 and false, and that "", " " and null do not count while a single non-blank character does. Each of the eleven criteria should be set alone to confirm it raises the count to 1, so the array cannot silently miss one. Setting all eleven should give 11. Setting only dbtype, orderby, paixu, radiobutton and show should leave the count at 0. A clearCriteria test should fill every field and then assert that the eleven criteria are null and the five options are unchanged. Finally, a test should confirm that a getter still returns a whitespace-only value exactly as stored after hasCriteria has been called.

@@ -2,6 +2,8 @@
  * Carries the fields of a standard search request as plain strings, each with a getter and setter
  * that store and return the value unchanged. Nothing is validated, trimmed or defaulted, so any
  * field that was never set reads back as null.
+ * The criteria helpers at the end of the class only read the fields, or set the search criteria
+ * back to null when asked; they never trim or rewrite a stored value.
  */
 package com.cyvario.cnis.cssn.salesystem.trssearch;
 
@@ -46,6 +48,8 @@
 	/**
 	 * orderby, paixu and radiobutton start as null like every other field. Nothing here checks
 	 * them against a fixed set of values.
+	 * Together with dbtype and show they are options, not search criteria: hasCriteria and
+	 * countCriteria do not count them and clearCriteria keeps them.
 	 */
 	String orderby = null;
 	String paixu = null;
@@ -73,6 +77,29 @@
 	public void setRadiobutton(String radiobutton) {
 		this.radiobutton = radiobutton;
 	}
+
+	/**
+	 * Returns the values of the fields that restrict the search, in declaration order. dbtype,
+	 * orderby, paixu, radiobutton and show only choose where to search and how to present the
+	 * result, so they are left out.
+	 */
+	private String[] criteriaValues()
+	{
+		return new String[] {
+			xxk,
+			zfk,
+			literature_id,
+			cn_superscription,
+			en_superscription,
+			cn_thematic,
+			en_thematic,
+			by_replace_literature,
+			relation,
+			chn_standard_typenum,
+			in_stan_typenum
+		};
+	}
+
 	public String getBy_replace_literature()
 	{
 		return by_replace_literature;
@@ -80,6 +107,8 @@
 
 	/**
 	 * Setters accept null and empty strings alike and keep no distinction between them.
+	 * The criteria helpers treat both, and strings made only of whitespace, as no criterion,
+	 * while the getters still return whatever was stored.
 	 */
 	public void setBy_replace_literature(String by_replace_literature)
 	{
@@ -178,7 +207,7 @@
 
 	/**
 	 * show is read and written only through these two accessors in this class and has no effect on
-	 * the other fields.
+	 * the other fields. It is not a search criterion, and clearCriteria leaves it as it is.
 	 */
 	public String getShow()
 	{
@@ -209,4 +238,58 @@
 	{
 		this.zfk = zfk;
 	}
+
+	/**
+	 * Tells whether at least one search criterion holds text. A value that is null, empty or made
+	 * only of whitespace does not count, so a form submitted with all boxes blank reports false.
+	 */
+	public boolean hasCriteria()
+	{
+		return countCriteria() > 0;
+	}
+
+	/**
+	 * Counts the search criteria that hold text, using the same rule as hasCriteria(). The result
+	 * lies between 0 and the number of criteria fields.
+	 */
+	public int countCriteria()
+	{
+		String[] values = criteriaValues();
+		int count = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!isBlank(values[i]))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every search criterion back to null and keeps dbtype, orderby, paixu, radiobutton and
+	 * show, so a new search can start with the same database and display choices.
+	 */
+	public void clearCriteria()
+	{
+		xxk = null;
+		zfk = null;
+		literature_id = null;
+		cn_superscription = null;
+		en_superscription = null;
+		cn_thematic = null;
+		en_thematic = null;
+		by_replace_literature = null;
+		relation = null;
+		chn_standard_typenum = null;
+		in_stan_typenum = null;
+	}
+
+	/**
+	 * A value is blank when it is null or trims to an empty string.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
